Each card on the home entries strip takes its background color from the server data, but the title color never takes that background into account. A title color that reads well on one card can almost vanish on another, for example a white title on a pale yellow card. Titles should stay readable on every solid background color. Where the title color from the layout already stands out well enough, it should stay as it is. Otherwise the title should turn black or white, whichever is clearer. Cards with a translucent background should keep the layout's title color.

The background of a card is data: `bindView` passes `parseColor(item.smallBgColor)` to `ViewUtil.setBackgroundDrawable`. For the title, `bindView` only assigns `item.title` to `mTvTitle.text` and sets no color, so the title is probably drawn in whatever color the item layout gives it. One fixed foreground on an arbitrary background cannot always be readable, and nothing in the binding notices when the two come close to each other.

The simplest answer is to always pick black or white from the background. I don't want that, because it would throw away the layout's color even on cards where it works, and somebody presumably chose that color on purpose. So the layout's color gets the first chance, and the black or white replacement only applies when the layout's color fails a contrast check. Another option is a title color field on `FunctionBean`, but that needs the server to send it, while the adapter already holds both colors it has to compare.

For the check I use the WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 for identical colors to 21 for black on white. The threshold is 3, which WCAG asks for with large text, rather than 4.5, which it asks for with body text. The stricter value would also replace white on pure red, where the ratio is about 4.0, and that would recolor many saturated cards that look fine today. The replacement itself is never marginal: on any opaque color, the better of black and white reaches a ratio of at least about 4.58.

Take a layout whose title is white and an item whose `smallBgColor` is "#FFFF00". Today the card is yellow and the title stays white, at a ratio of about 1.07, so it is practically invisible. With the check, 1.07 is below 3. Black on that yellow reaches about 19.6, so the title becomes black. With the same white title and "#FF0000", the ratio is about 4.0, so the title stays white, as it is now. Black would score about 5.25 there, which shows why the layout's color is tested against the threshold and not simply against the best alternative.

A translucent title color needs one more step. Half-transparent white, `#80FFFFFF`, has the same red, green and blue as solid white, so a naive comparison on pure red would report about 4.0. What the user actually sees is a pink of roughly (255, 128, 128), and its ratio against red is only about 1.65. I therefore blend the title color over the background before measuring it, and in this example the title turns black. For an opaque title color, the blend returns the same color, so the common case is not affected.

A translucent background is different, because what shows through it depends on the surface behind the card, and the adapter knows nothing about that surface. With "#33FFFF00", the visible color could be nearly white or nearly black. Guessing a white page would make the result wrong wherever the strip sits on something else, so for any background alpha below 255 I keep the layout's colors. Such a card is no worse than today, and the limit is documented in the comment on `bindTitleColor`.

Recycling is where this could easily go wrong. Once a holder has been given a black title for a yellow card, reading the color back from `mTvTitle` on a later bind would return that black and not the layout's color. The layout's colors therefore have to be captured once, before any bind touches them. `ViewHolder` is the right place, directly after `ButterKnife.bind` has filled `mTvTitle`. Every bind then sets the color explicitly in both branches, so a holder that moves from a yellow card to a red one gets its white title back.

I keep the whole `ColorStateList` and not a single integer, because the layout may define a color per state, and restoring only one color would lose the others. The contrast check looks at `defaultColor` alone. If a layout has a pressed color that is weak on a certain background, the check does not catch it, which I accept for a state that lasts a moment. I write the luminance arithmetic out with `Math.pow`, because `Color.luminance` only exists from API 24, and I would have to check the minimum SDK before relying on it.

`bindView` currently calls `parseColor` twice with the same string. The title now needs that color as well, so I parse it once into a local value and use it for both drawable arguments and for the title. The background therefore receives the same two values as before, and the title is judged against exactly the color that is painted. If a malformed string makes `parseColor` return some default, the title is measured against that default too. `HomeEntriesFloatView` creates the adapter with only a context, and the constructor does not change, so it needs no adjustment.

A test should bind one holder with a white title to "#FFFF00" and expect black, then bind the same holder to "#FF0000" and expect the layout's white again, which covers both the check and recycling. A dark background under a dark layout title should give white. Further cases should pin that "#33FFFF00" leaves the layout's colors alone and that a half-transparent white title on red turns black. Because this goes through `android.graphics.Color` and a real `TextView`, the test probably has to run on a device or under Robolectric and not as a plain JVM test.

@@ -2,12 +2,14 @@
  * Binds FunctionBean items into fixed-width horizontal cards that show a background color, an icon
  * and a title. BaseAdapter inflates home_item_entries_float for every item. bindView first sizes
  * the card through its margin params, then paints the background from smallBgColor via parseColor,
- * loads smallIcon with Glide and sets the title. itemMargin and itemWidth are public and are read
- * on each bind, so a change affects cards bound after it.
+ * loads smallIcon with Glide and sets the title. The title keeps the colors of the layout unless
+ * they are hard to read on the background; then it turns black or white. itemMargin and itemWidth
+ * are public and are read on each bind, so a change affects cards bound after it.
  */
 package com.symeto.apphome.component.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,52 @@
     }
 
 
+    // Lowest contrast ratio at which the layout's title color is kept (WCAG value for large text).
+    private val minTitleContrast = 3.0
+
+    /**
+     * Keeps the layout's title colors where they stand out from bgColor, otherwise uses black or
+     * white, whichever contrasts more. What shows through a translucent background is unknown here,
+     * so the layout's colors are kept on it.
+     */
+    private fun bindTitleColor(holder: ViewHolder, bgColor: Int) {
+        val layoutColor = blend(holder.titleColors.defaultColor, bgColor)
+        if (Color.alpha(bgColor) < 255 || contrast(layoutColor, bgColor) >= minTitleContrast) {
+            holder.mTvTitle.setTextColor(holder.titleColors)
+            return
+        }
+        val useBlack = contrast(Color.BLACK, bgColor) >= contrast(Color.WHITE, bgColor)
+        holder.mTvTitle.setTextColor(if (useBlack) Color.BLACK else Color.WHITE)
+    }
+
+    /** The opaque color that is seen when color is drawn over an opaque bgColor. */
+    private fun blend(color: Int, bgColor: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int): Int = Math.round(top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(mix(Color.red(color), Color.red(bgColor)),
+                mix(Color.green(color), Color.green(bgColor)),
+                mix(Color.blue(color), Color.blue(bgColor)))
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (same) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 (black) to 1 (white). */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+
     override fun bindView(holder: ViewHolder, item: FunctionBean) {
         val layoutParams = holder.mRlMainLayout.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = itemWidth
@@ -59,15 +107,16 @@
         layoutParams.marginEnd = if (isLast) SizeUtils.dp2px(16f) else itemMargin
 
         //背景色
-        ViewUtil.setBackgroundDrawable(holder.mRlMainLayout,
-                parseColor(item.smallBgColor),
-                parseColor(item.smallBgColor), 4f, true)
+        val bgColor = parseColor(item.smallBgColor)
+        ViewUtil.setBackgroundDrawable(holder.mRlMainLayout, bgColor, bgColor, 4f, true)
 
         // The image is loaded into mIv on each bind, so a recycled holder's previous icon is
         // replaced.
         GlideApp.with(mContext).load(item.smallIcon).normal().into(holder.mIv)
 
         holder.mTvTitle.text = item.title
+        // Set on each bind, so a recycled holder does not keep the color of its previous card.
+        bindTitleColor(holder, bgColor)
 
     }
 
@@ -86,8 +135,12 @@
         @BindView(R2.id.image)
         lateinit var mIv: ImageView
 
+        // The title colors from the layout, read before any bind replaces them.
+        val titleColors: ColorStateList
+
         init {
             ButterKnife.bind(this, view)
+            titleColors = mTvTitle.textColors
         }
     }
 }
